Every pull-to-refresh header and footer in the app takes its colors from values fixed inside the startup class, so an app-wide palette change, such as a seasonal or dark look, means touching that class or restyling each screen separately. Let the app choose the primary and accent colors of the default refresh header and footer at runtime, by color resource. Refresh layouts created after the choice should follow it; existing ones may stay as they are. It should be possible to change just one color or return to the standard ones. An app that chooses nothing must look exactly as it does today.

Loading this class registers two creators with SmartRefreshLayout. The header creator calls setPrimaryColorsId on the layout with R.color.transparent and R.color.common_tv_gray, then returns a ClassicsHeader. The footer creator returns a ClassicsFooter with drawable size 20.0F and accent R.color.common_tv_gray. These resource ids are written directly into the creator bodies, so nothing outside the class can influence them, and the gray is repeated in two places that have to agree by hand.

The need is for one app-wide choice. A screen can presumably style its own layout after creation, but doing that on every screen defeats the point of having default creators. Another route is for some other code to register its own creators over these, but then it would have to repeat the ClassicsHeader and ClassicsFooter construction, including the 20.0F size, merely to alter a color. The class that owns the creators is the right place to own the colors they use.

The creators run per layout, not once at class load, and that makes this simple. If they read two static fields instead of fixed ids, a change to the fields reaches every header or footer built from then on, with no second registration. So I keep the current ids as named defaults, start the fields from them, and add a public method, setRefreshColors, that takes a primary and an accent color resource. The header creator passes both to the layout and the footer creator uses the accent, so the two gray uses now come from one value.

I prefer a separate method to extra parameters on init. The application class calls init with just itself, and that call should keep compiling untouched. More importantly, colors are something the app may want to change later, while init also installs the log adapter and should not be run again for a palette change. The new method needs no context, because it only stores ids and the creators resolve them through the layout and the context they receive. It can therefore be called before or after init.

Changing only one color deserves a plain answer. Zero is never a valid resource id on Android, so I let 0 mean the default for that argument. Passing 0 twice restores both, which removes the need for a separate reset method. It also covers an id that was looked up by name and not found, since that lookup returns 0: the default is used instead of a failure when some layout is later created. I do not check other wrong ids, such as a drawable passed as a color; those would still fail when the color is resolved.

Two cases show the effect. When nobody calls the method, the header creator passes R.color.transparent and R.color.common_tv_gray and the footer gets R.color.common_tv_gray, the same as under the present lines. If the app passes 0 and some accent resource X, the header creator passes R.color.transparent and X, and the footer takes X. Today there is no way to ask for the second outcome through this class; both creators would still use the gray.

Layouts that already exist are not repainted. The class keeps no reference to them, and holding some just for this would risk keeping screens alive, so the method's comment states that only later layouts follow the choice. The fields are plain statics without synchronization. View creation normally happens on the main thread, so I ask callers to use the same thread instead of adding volatile for a case that should not arise. The class comment also needs a word on the colors, since it describes what newly made refresh layouts get.

A test should pin down the defaults first: with no call, a new layout gets the transparent and gray pair. Then it should set both colors and confirm that the header and footer of a fresh layout use them, set only the accent and confirm the primary is still transparent, and finally pass 0 for both and see the standard pair return. Because the state is static, each test has to finish with that reset so that it does not color the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context and sets up app-wide services at startup. Loading the class
  * registers default header and footer builders with SmartRefreshLayout, so refresh layouts made
- * afterwards get the classic header and footer. init must run before the version getters, because
+ * afterwards get the classic header and footer, in the standard colors or in those last chosen
+ * through setRefreshColors. init must run before the version getters, because
  * they dereference the stored context. init installs the log adapter, creates the account and
  * image directories, and then switches the server environment.
  */
@@ -18,6 +19,14 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 public class AppInitializer {
+    // Colors of the default refresh header and footer until setRefreshColors picks others.
+    private static final int DEFAULT_REFRESH_PRIMARY_COLOR = R.color.transparent;
+    private static final int DEFAULT_REFRESH_ACCENT_COLOR = R.color.common_tv_gray;
+
+    // Read by the creators below each time a layout asks for its default header or footer.
+    private static int refreshPrimaryColorId = DEFAULT_REFRESH_PRIMARY_COLOR;
+    private static int refreshAccentColorId = DEFAULT_REFRESH_ACCENT_COLOR;
+
     static {
 
         // Runs for each layout that takes the default header; it also sets that layout's primary
@@ -25,7 +34,7 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator() {
             @Override
             public com.scwang.smart.refresh.layout.api.RefreshHeader createRefreshHeader(Context context, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.transparent, R.color.common_tv_gray);//全局设置主题颜色
+                layout.setPrimaryColorsId(refreshPrimaryColorId, refreshAccentColorId);//全局设置主题颜色
                 return new ClassicsHeader(context);
             }
         });
@@ -33,7 +42,7 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator() {
             @Override
             public com.scwang.smart.refresh.layout.api.RefreshFooter createRefreshFooter(Context context, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(20.0F).setAccentColorId(R.color.common_tv_gray);
+                return new ClassicsFooter(context).setDrawableSize(20.0F).setAccentColorId(refreshAccentColorId);
             }
         });
     }
@@ -43,6 +52,22 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Chooses the colors of the default refresh header and footer for the whole app. Only refresh
+     * layouts created after the call follow the choice; existing ones keep their colors. May be
+     * called before or after init, on the main thread, where the layouts are created.
+     *
+     * Passing 0 for a color selects its standard value, so one color can be changed alone and
+     * passing 0 twice restores the standard look.
+     *
+     * @param primaryColorId color resource for the layout's primary color, or 0
+     * @param accentColorId  color resource for the header and footer accent, or 0
+     */
+    public static void setRefreshColors(int primaryColorId, int accentColorId) {
+        refreshPrimaryColorId = primaryColorId != 0 ? primaryColorId : DEFAULT_REFRESH_PRIMARY_COLOR;
+        refreshAccentColorId = accentColorId != 0 ? accentColorId : DEFAULT_REFRESH_ACCENT_COLOR;
     }
 
     public static void init(Context appContext) {
